Shatter shards that are still moving when the release delay ends never drop out of the scene. The effect checks the shards exactly once, releases only those already at rest, and then finishes for good, so a shard that is still sliding or bouncing at that moment stays in the physics world and keeps colliding indefinitely. Every shard should drop out once it settles, even if that happens after the delay. The effect should finish only when all of its shards are gone, with a firm upper limit so a shard that never settles cannot keep it running forever.

Today the trigger works in two phases. The first update spawns `count` Projectiles and stamps `spawnTime` with `SystemClock.elapsedRealtime()`. On every later update the else branch checks whether more than `delayMillis` (8000) has passed. Once it has, it walks the `shards` list once, releases each shard whose `isActive()` is false, and then calls `markDone()` unconditionally. After that, `onUpdate` returns at once because of the `isDone()` guard at the top.

The problem is that single pass. The loop's own comment says so: a shard still active when the delay ends is left as it is and never visited again. `isActive()` is probably the physics notion of a body that is still moving, so any shard still rolling or jittering at the 8000 ms mark keeps its collision mask and never gets the upward impulse. It stays in the scene, collides with whatever is around it, and nothing ever comes back for it. The comment above the branch, "after X seconds and the shards are @ rest", describes the intended behaviour, but the code only applies it to shards that happen to be at rest on one particular frame.

Take `count` = 5 as an example. Suppose that at 8001 ms after spawn three shards have settled and two are still sliding down a slope. Under the present lines the three settled shards get a zero mask and an impulse between 0.08 and 0.16 upward, the two sliding ones are skipped, and `markDone()` runs. Those two shards remain permanently. Under the new lines the same three are released and taken out of the list, and the two sliding ones stay in it. On a later update one of them comes to rest and is released then. If the last one is still active when 20000 ms have passed, it is released anyway, the list becomes empty, and only then does the trigger mark itself done.

So the fix is to keep the trigger alive after the delay and treat `shards` as a list of shards still waiting to be released. Each update past `delayMillis` walks the list, releases and removes every shard that is no longer active, and calls `markDone()` only once the list is empty. I walk the list backwards so `shards.remove(i)` does not shift the indices still to be visited. Because the loop variable is an `int`, this resolves to the index-based remove and not the object one.

On its own, that would trade one bug for another. A shard that never settles, such as one wedged between two moving blocks or resting on something that keeps nudging it, would keep the trigger from finishing, and the effect would poll the list forever. I add a second bound, `maxWaitMillis`, set to 20000 in the constructor next to `delayMillis`. Once the elapsed time passes it, the update releases every remaining shard regardless of `isActive()`. The list then empties on that update and the trigger finishes. Releasing a moving shard is harmless: with its mask at zero it simply falls out together with its momentum, which is exactly what a settled shard does a little more slowly.

I considered an alternative the code seems to invite: keep the single pass and simply raise `delayMillis`, hoping every shard has settled by then. That only moves the cutoff. It delays every release even when all shards settle quickly, and it still strands any shard that happens to be moving on that one frame. Another option is to release everything at the delay regardless of state. That would make the "@ rest" condition meaningless and yank moving shards out mid-flight at a fixed moment, which looks worse than letting them settle. Releasing each shard when it settles, with a hard cap, keeps the intended look and guarantees termination.

The release itself, zeroing `maskBits` on the first fixture, re-setting the filter data so the existing contacts are flagged, and applying the randomised upward impulse at the world centre, does not change. I move it into a small private helper, `releaseShard`, so the loop only decides when to release and the helper decides how. The comments that explained those lines move with them unchanged.

While restructuring the list handling I also give `shards` its element type, `ArrayList<Projectile>`, in both the field and the constructor. The rewritten loop reads from and removes from that list, and the typed list drops the `(Projectile)` cast. It is still a plain `ArrayList` with the same contents, filled by the unchanged spawn loop. I spell out the type argument in the constructor instead of using the diamond form, to stay safe with older Android toolchains.

I also compute the elapsed time once per update into a local `elapsed`, and derive a `forced` flag from `elapsed > maxWaitMillis` before the loop. This way all shards in one pass are judged against the same instant, and the two comparisons read clearly side by side. Both comparisons stay strict, as the original was. At exactly 8000 ms nothing happens, and at exactly 20000 ms shards are not yet forced.

Some edge cases need checking. With `count` = 0 the list is empty from the start. At the first update past the delay the loop does nothing and `shards.isEmpty()` is true, so `markDone()` runs at the same moment it does today. When every shard has settled by 8000 ms, behaviour is identical to the present code: all are released in the first pass past the delay and the trigger finishes on that same update. The only difference a caller can notice is for shards still moving at the delay. They now get released later instead of never, and the trigger stays live, still reporting not done, for at most `maxWaitMillis`. The constructor signature is unchanged, so the factory call still builds the effect exactly as before.

Three comments become false and need to change. The file header says the effect releases inactive shards after the delay "and then" marks done. It now has to describe per-shard release, the forced release at `maxWaitMillis`, and completion only once every shard is gone. The constructor comment about 8000 ms gets a companion for the 20000 ms cap. The loop comment claiming active shards are never visited again is replaced by one saying they stay in the list until they settle or are forced out.

A test should pin down several things. Driving the clock past 8000 ms with some shards reporting active should leave the trigger not done and leave exactly those shards in the list with their masks untouched. A later update after they go inactive should release them and finish the trigger. Pushing the clock past 20000 ms with a shard that never goes inactive should release it and finish. Checking that no shard receives the impulse twice would confirm that removal from the list prevents repeated releases. With zero shards, done should be reached on the first update past the delay.

One assumption still has to be checked: that re-applying the filter and the impulse is safe on a body that is still awake and moving. Since the same calls already run on resting bodies, and applying an impulse wakes a sleeping body anyway, this is very probably fine for moving ones too.

@@ -1,9 +1,10 @@
 /*
- * Scatters a burst of small sprite shards from one point and, after a delay, lets the settled ones
- * drop out of the physics scene. The first onUpdate creates count Projectiles at origin with
- * random headings and spin, and records the spawn time. Later updates wait until delayMillis have
- * passed, release each shard that is no longer active, and then mark the trigger done, so every
- * update after that returns at once.
+ * Scatters a burst of small sprite shards from one point and, once they settle, lets them drop
+ * out of the physics scene. The first onUpdate creates count Projectiles at origin with random
+ * headings and spin, and records the spawn time. Later updates wait until delayMillis have passed
+ * and then release each shard as soon as it is no longer active; a shard still active after
+ * maxWaitMillis is released anyway. Only when every shard has been released is the trigger marked
+ * done, so every update after that returns at once.
  */
 package com.evnetix.lhstacks.behavior;
 
@@ -26,20 +27,21 @@
 	private int count;
 	private Vec2 origin;
 	private float force;
-	private ArrayList shards;
+	private ArrayList<Projectile> shards;
 	private boolean spawned;
 	private int spriteStart;
 	private int spriteCount;
 	
 	private long spawnTime;
 	private long delayMillis;
+	private long maxWaitMillis;
 	
 	private final boolean tinted;
 	
 	ShatterEffect(int count, Vec2 origin, float force, int spriteStart, int spriteCount, boolean tinted) {
 		super();
 		spawned = false;
-		shards = new ArrayList();
+		shards = new ArrayList<Projectile>();
 		spawnTime = 0;
 		this.tinted = tinted;
 		this.count = count;
@@ -48,8 +50,11 @@
 		this.spriteStart = spriteStart;
 		this.spriteCount = spriteCount;
 		
-		// Shards are released 8000 ms after they spawn.
+		// Shards that have come to rest are released once 8000 ms have passed since they spawned.
 		delayMillis = 8000;
+		// A shard still active 20000 ms after spawning is released regardless, so the trigger
+		// always finishes.
+		maxWaitMillis = 20000;
 	}
 	
 	@Override
@@ -97,29 +102,39 @@
 			spawned = true;
 		}
 		else {
-			// after X seconds and the shards are @ rest, 
-			// disable their collision bits and add an impulse.
-			if (SystemClock.elapsedRealtime() - spawnTime > delayMillis) {
-				for (int i = 0; i < shards.size(); i++) {
-					Projectile shard = (Projectile) shards.get(i);
-					// A shard that is still active when the delay ends is left as it is, and
-					// because markDone follows, it is never visited again.
-					if (!shard.isActive()) {
-						// A zero mask makes the first fixture collide with nothing, so the upward
-						// impulse lets it fall out of the scene. Setting the filter again flags
-						// the contacts it has, so they end too.
-						shard.getBody().getFixtureList().m_filter.maskBits = (short)0;
-						shard.getBody().getFixtureList().setFilterData(shard.getBody().getFixtureList().getFilterData());
-						// Impulse strength varies per shard, between 0.08 and 0.16.
-						shard.getBody().applyLinearImpulse(
-								new Vec2(0.0f, -0.08f - 0.08f * (float)(Math.random())),
-								shard.getBody().getWorldCenter());
+			// after X seconds, release each shard once it is @ rest:
+			// disable its collision bits and add an impulse.
+			long elapsed = SystemClock.elapsedRealtime() - spawnTime;
+			if (elapsed > delayMillis) {
+				boolean forced = elapsed > maxWaitMillis;
+				// Walk backwards so released shards can be taken out of the list in place.
+				for (int i = shards.size() - 1; i >= 0; i--) {
+					Projectile shard = shards.get(i);
+					// A shard that is still active stays in the list and is checked again on the
+					// next update, until maxWaitMillis forces it out.
+					if (forced || !shard.isActive()) {
+						releaseShard(shard);
+						shards.remove(i);
 					}
 				}
 				
-				markDone();
+				if (shards.isEmpty()) {
+					markDone();
+				}
 			}
 		}
+	}
+
+	private void releaseShard(Projectile shard) {
+		// A zero mask makes the first fixture collide with nothing, so the upward
+		// impulse lets it fall out of the scene. Setting the filter again flags
+		// the contacts it has, so they end too.
+		shard.getBody().getFixtureList().m_filter.maskBits = (short)0;
+		shard.getBody().getFixtureList().setFilterData(shard.getBody().getFixtureList().getFilterData());
+		// Impulse strength varies per shard, between 0.08 and 0.16.
+		shard.getBody().applyLinearImpulse(
+				new Vec2(0.0f, -0.08f - 0.08f * (float)(Math.random())),
+				shard.getBody().getWorldCenter());
 	}
 
 	@Override
